The survey binding spells out every view's slot number twice: once where each view id is registered, and again where the mapped views are cast and handed to the parent binding. The array size 12 is a third copy of the same layout knowledge. A slot renumbered or a view added in one place but not the others would quietly hand the wrong view to the parent or throw a cast error at inflation. Each slot and the slot count should be stated once, so the two places cannot drift apart. Behaviour must stay exactly as it is.

Today the static initializer fills `sViewsWithIds` with eleven `put` calls. Each pairs an `R.id` with a literal slot from 1 to 11. The constructor chain then calls `mapBindings(..., 12, ...)` and passes `bindings[11]`, `bindings[10]`, `bindings[2]` and so on to the superclass. They go in the superclass's parameter order, not in slot order. Finally `bindings[0]` is cast to `LinearLayout` and kept as `rootLayout`. The slot numbers are the contract between the two halves. They are written as bare integers, and nothing ties `txt_female` to 6 except the reader's eye moving between two blocks about thirty lines apart.

The super call makes this worse because it is deliberately out of order. The button from slot 11 comes first, then the edit text from slot 10, then the image from slot 2. A reviewer checking that the `CustomTextView` arguments are 8, 9, 6, 5, 7 in the right positions has to look each number up in the static block and map it back to an id name. The existing comment admits the trap: a mismatched cast throws `ClassCastException`. A worse slip is also possible. Two `CustomTextView` arguments swapped would not throw at all. The parent would just receive the female label where it expects the country label.

I want one named constant per slot, plus one for the slot count. Both the registration and the casts should use these names. Then `put(R.id.txt_female, SurveyBinding.SLOT_FEMALE)` and `(CustomTextView) bindings[SurveyBinding.SLOT_FEMALE]` read as the same fact. Reordering the super arguments only means matching names, not numbers. Renumbering a slot means changing one line.

The code suggests another approach: replace the eleven `put` calls with a loop over a parallel array of ids. That would remove the repetition in the static block. It would not help the super call, though. The super call still needs each slot by position and with its own cast type, so the numbers would still appear there as literals or as array indexes. The loop also hides which id owns which slot behind an index into another array. That is the same indirection I am trying to remove. Named constants fix both sides at once and keep the registration readable line by line.

I also considered putting the constants into the parent binding. The parent belongs to other layouts as well, and the slot layout is specific to this form. So the constants stay private to this class. No caller outside the class needs to know slot numbers, and keeping them private changes nothing that other files could rely on.

All the constants are `private static final int` with literal initializers, so they are compile-time constants. That matters here. The static initializer reads them, and because they are constant expressions, the order of declaration against the static block does not matter. They are inlined, not read from fields that might not be initialized yet. I still declare them at the top of the class so the list reads before its first use.

The values must stay exactly what the literals are now. Take `rl_header` as an example. Today it is registered at 1, and `bindings[1]` is cast to `RelativeLayout` and passed fourth. Afterwards `SLOT_HEADER` is 1, so the registration stores 1 and the cast reads `bindings[1]`. The argument is identical. For the button, `btn_add_survey` maps to 11 today and `bindings[11]` goes first to super. With `SLOT_SUBMIT` set to 11, the same view arrives in the same position. The root stays at 0 as `SLOT_ROOT`, and `SLOT_COUNT` is 12, so `mapBindings` still allocates an array of twelve. The ids, the positions of the super arguments, the cast types and the `invalidateAll` call at the end of the constructor all stay as they are. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched.

`SLOT_COUNT` is written as a literal 12 rather than as `SLOT_SUBMIT + 1`. It reads clearly as the array size, and it does not quietly assume the highest slot is the last constant. The comment on the constants says the count must be one more than the highest slot. Anyone who adds a view then sees that they must bump both values.

Three comments mention slot numbers, and each needs rewording so it stays true. The static block's note that eleven ids fill slots 1 to 11 of a 12-slot array should refer to the constants. The super call's note that the button "from slot 11" comes before the comment field "from slot 10" becomes a note about the submit and improve slots. The root comment about slot 0 becomes one about `SLOT_ROOT`. The class header comment names no slot numbers and stays accurate.

A test should inflate the survey layout and build the binding through the public constructor. It should then check that each view the parent exposes is the one with the expected id, for example that the header field's id is `R.id.rl_header` and the button's id is `R.id.btn_add_survey`. It should also check that `hasPendingBindings` is true straight after construction. That pins down the same wiring before and after, and it would catch the silent swap of two text views that a cast error would miss. The parent's field names are probably the generated camel-case forms of the ids, but that still has to be checked against the parent class before writing the test.

Nothing outside this class needs to change. The public constructor keeps its signature, the private one keeps its parameters, and no member another file could reference is renamed. The only effect is that each slot number now exists in exactly one place.

@@ -22,23 +22,39 @@
 
 public class SurveyBinding extends ListFormBinding {
 
+  // Binding slots shared by the id registration and the casts in the constructor.
+  // SLOT_COUNT must stay one more than the highest slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_BACK = 2;
+  private static final int SLOT_SOCIAL = 3;
+  private static final int SLOT_SERVICES = 4;
+  private static final int SLOT_MALE = 5;
+  private static final int SLOT_FEMALE = 6;
+  private static final int SLOT_OTHER = 7;
+  private static final int SLOT_COUNTRY = 8;
+  private static final int SLOT_OLD = 9;
+  private static final int SLOT_IMPROVE = 10;
+  private static final int SLOT_SUBMIT = 11;
+  private static final int SLOT_COUNT = 12;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // Slot 0 is the root, so these eleven ids fill slots 1 to 11 of the 12-slot array.
-    SurveyBinding.sViewsWithIds.put(R.id.rl_header, 1);
-    SurveyBinding.sViewsWithIds.put(R.id.img_back, 2);
-    SurveyBinding.sViewsWithIds.put(R.id.rv_social, 3);
-    SurveyBinding.sViewsWithIds.put(R.id.rv_services, 4);
-    SurveyBinding.sViewsWithIds.put(R.id.txt_male, 5);
-    SurveyBinding.sViewsWithIds.put(R.id.txt_female, 6);
-    SurveyBinding.sViewsWithIds.put(R.id.txt_other, 7);
-    SurveyBinding.sViewsWithIds.put(R.id.tv_country, 8);
-    SurveyBinding.sViewsWithIds.put(R.id.tv_old, 9);
-    SurveyBinding.sViewsWithIds.put(R.id.et_improve, 10);
-    SurveyBinding.sViewsWithIds.put(R.id.btn_add_survey, 11);
+    // SLOT_ROOT holds the root, so these eleven ids fill the remaining slots of the SLOT_COUNT array.
+    SurveyBinding.sViewsWithIds.put(R.id.rl_header, SurveyBinding.SLOT_HEADER);
+    SurveyBinding.sViewsWithIds.put(R.id.img_back, SurveyBinding.SLOT_BACK);
+    SurveyBinding.sViewsWithIds.put(R.id.rv_social, SurveyBinding.SLOT_SOCIAL);
+    SurveyBinding.sViewsWithIds.put(R.id.rv_services, SurveyBinding.SLOT_SERVICES);
+    SurveyBinding.sViewsWithIds.put(R.id.txt_male, SurveyBinding.SLOT_MALE);
+    SurveyBinding.sViewsWithIds.put(R.id.txt_female, SurveyBinding.SLOT_FEMALE);
+    SurveyBinding.sViewsWithIds.put(R.id.txt_other, SurveyBinding.SLOT_OTHER);
+    SurveyBinding.sViewsWithIds.put(R.id.tv_country, SurveyBinding.SLOT_COUNTRY);
+    SurveyBinding.sViewsWithIds.put(R.id.tv_old, SurveyBinding.SLOT_OLD);
+    SurveyBinding.sViewsWithIds.put(R.id.et_improve, SurveyBinding.SLOT_IMPROVE);
+    SurveyBinding.sViewsWithIds.put(R.id.btn_add_survey, SurveyBinding.SLOT_SUBMIT);
   }
 
   // views
@@ -47,27 +63,27 @@
   private long mDirtyFlags = -1;
 
   public SurveyBinding(final DataBindingComponent bindingComponent, final View root) {
-    this(bindingComponent, root, SurveyBinding.mapBindings(bindingComponent, root, 12, SurveyBinding.sIncludes, SurveyBinding.sViewsWithIds));
+    this(bindingComponent, root, SurveyBinding.mapBindings(bindingComponent, root, SurveyBinding.SLOT_COUNT, SurveyBinding.sIncludes, SurveyBinding.sViewsWithIds));
   }
 
   private SurveyBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-    // Passed in superclass parameter order: the button from slot 11 comes first, then the comment
-    // field from slot 10. A cast that does not match the layout throws ClassCastException.
+    // Passed in superclass parameter order: the button from SLOT_SUBMIT comes first, then the comment
+    // field from SLOT_IMPROVE. A cast that does not match the layout throws ClassCastException.
     super(bindingComponent, root, 0
-        , (CustomButton) bindings[11]
-        , (CustomEditText) bindings[10]
-        , (ImageView) bindings[2]
-        , (RelativeLayout) bindings[1]
-        , (RecyclerView) bindings[4]
-        , (RecyclerView) bindings[3]
-        , (CustomTextView) bindings[8]
-        , (CustomTextView) bindings[9]
-        , (CustomTextView) bindings[6]
-        , (CustomTextView) bindings[5]
-        , (CustomTextView) bindings[7]
+        , (CustomButton) bindings[SurveyBinding.SLOT_SUBMIT]
+        , (CustomEditText) bindings[SurveyBinding.SLOT_IMPROVE]
+        , (ImageView) bindings[SurveyBinding.SLOT_BACK]
+        , (RelativeLayout) bindings[SurveyBinding.SLOT_HEADER]
+        , (RecyclerView) bindings[SurveyBinding.SLOT_SERVICES]
+        , (RecyclerView) bindings[SurveyBinding.SLOT_SOCIAL]
+        , (CustomTextView) bindings[SurveyBinding.SLOT_COUNTRY]
+        , (CustomTextView) bindings[SurveyBinding.SLOT_OLD]
+        , (CustomTextView) bindings[SurveyBinding.SLOT_FEMALE]
+        , (CustomTextView) bindings[SurveyBinding.SLOT_MALE]
+        , (CustomTextView) bindings[SurveyBinding.SLOT_OTHER]
     );
-    // Slot 0 is not passed up, so the root is held here for its tag to be cleared.
-    this.rootLayout = (LinearLayout) bindings[0];
+    // SLOT_ROOT is not passed up, so the root is held here for its tag to be cleared.
+    this.rootLayout = (LinearLayout) bindings[SurveyBinding.SLOT_ROOT];
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     // Sets the dirty flag and schedules the first pass; until that pass runs, hasPendingBindings
